Today waitForUnlock waits only once. If the session is still busy when the wait ends, it returns anyway. That can happen after a wakeup from an unrelated notification or a spurious wakeup. The caller then goes on against a session that is still locked.

The wait should end only when one of these happens:
- the session is no longer busy;
- the request's time budget runs out, which throws the existing timeout exception as now;
- the thread is interrupted.

Without a limit, the busy state should still be checked again every so often rather than relying on a single notification.

The mutex block in waitForUnlock asks getBusy once and, if the session is busy, works out the remaining budget and throws if it is already used up. It then calls wait(timeout) exactly once and throws again if the time ran out during the wait. Whatever happens next, the method leaves the synchronized block. The comment above the test admits this: the method returns after one wakeup even if the session is still busy.

Object.wait gives no guarantee that the condition a caller cares about holds when it returns. It can wake spuriously. It can also wake because something else notified the same mutex. When no limit is set, getRemainingBusyWaitTimeout returns 0, so the call is wait(0). That ends only on a notification, an interrupt or a spurious wakeup.

Within the program, SapReflectionHelper opens a request with beginScriptingRequest, calls waitForUnlock, and closes the request with endScriptingRequest. TableExtractor and SapReflectionCallHelper call waitForUnlock directly, and the latter swallows the timeout exception. For all of them, a normal return from waitForUnlock is read as "the session is free now". An early return breaks exactly that promise.

The fix is the standard guarded-wait pattern: turn the single if into a while on getBusy. Every wakeup then leads back to a fresh test. The budget check stays at the top of each pass, so the limit keeps covering the whole request. The second check after the wait also stays, so a wait that outlives the budget still throws just as it does today. An alternative the code hints at is simply retrying wait with the recalculated timeout. That is the same loop without the busy test, so it would still return while busy once the budget is spent without throwing. That only happens when no limit is set, and it is exactly the case I care about most.

I also cap each wait at a short slice, BUSY_POLL_INTERVAL_MILLISECONDS, set to 100. With a limit, the slice is the smaller of the remaining time and the interval. Without a limit, it is always the interval. The reason is that the unlock is signalled from the SAP side. Whether every transition of isEventQueueLocked is really followed by a notify on mUnlockMutex probably still has to be checked. A bounded slice means a missed notification costs at most one interval instead of hanging the thread. A small private helper computes the slice, so the loop body stays readable next to getRemainingBusyWaitTimeout.

Take a request with a 5000 ms limit, begun 1200 ms ago. Today the method waits up to 3800 ms once. If a notification arrives at 1300 ms while the queue is still locked, it returns at once, busy session and all. With the loop, that early wakeup only causes another getBusy test and another slice of at most 100 ms. When 50 ms of budget are left, the slice is 50 ms. Once the remaining time reaches 0 or less, the exception "Timeout after 5000 milliseconds" is thrown. That happens either at the top of the pass or right after the wait.

Now take the case without a limit, where both fields are zero. Today wait(0) blocks until some notification and then returns regardless of the state. With the loop, the thread waits in 100 ms slices and returns only when getBusy reports false. Done this way, the method can wait indefinitely for a session that never unlocks. That is the meaning of "no limit" already stated in the field comment, so I keep it.

Interrupts need care. Today an InterruptedException is logged, the flag is set again on the thread, the timeout check runs, and the method returns. In a loop, waiting again with the flag set would throw immediately, over and over, flooding the log. So I record the interrupt, run the same timeout check after the wait, and then return. That is what happens today after an interrupt. A thread that enters already interrupted behaves the same way: one logged exception, the check, and a return.

The cases where nothing changes: if the session is not busy on entry, the loop body never runs and the method returns at once, as now. The early return with the "mUnlockMutex is null" log also stays. Exception type and message are untouched. beginScriptingRequest, endScriptingRequest and the two private timing helpers keep their logic.

Some comments become false and need new wording. The header says waitForUnlock waits for whatever time remains, which now needs "in slices, until the session is no longer busy". The comment in beginScriptingRequest says wait(0) waits until notified, which no longer holds. The comment above the busy test describing the single wait goes away, replaced by one explaining the loop. The 3800 ms example comment stays, since it still describes getRemainingBusyWaitTimeout exactly.

A test should pin down several behaviours with a fake session whose getBusy result and mutex can be controlled:
- a notify while still busy does not end the wait;
- clearing the busy state ends the wait within about one slice even without any notify;
- a 200 ms limit on a session that stays busy throws the timeout exception after roughly 200 ms;
- an interrupted caller returns once with the interrupt flag still set, instead of spinning.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SAP session and lets a scripting request wait, within a time limit, while the session
  * is busy. beginScriptingRequest refuses blocked calls and records the start time and timeout,
- * waitForUnlock waits on the session's unlock mutex for whatever time remains, and
- * endScriptingRequest clears both fields. The limit covers the whole request, so several waits
- * between begin and end share one budget.
+ * waitForUnlock waits on the session's unlock mutex, in short slices, until the session is no
+ * longer busy or the remaining time is used up, and endScriptingRequest clears both fields. The
+ * limit covers the whole request, so several waits between begin and end share one budget.
  */
 package ZenvaRo.SapGui.Wrappers;
 
@@ -15,6 +15,12 @@
 import ZenvaRo.SapGui.Wrappers.Helpers.SessionCallRejectionHelper;
 
 public class GuiSession extends GuiContainerImpl {
+
+    /**
+     * Longest single wait on the unlock mutex before the busy state is tested again, so a
+     * missed notification delays the caller by at most this much.
+     */
+    private static final long BUSY_POLL_INTERVAL_MILLISECONDS = 100;
 
     /**
      * Both fields at zero mean no request is open; waits then have no limit.
@@ -32,7 +38,7 @@
         }
         requestStartTime = System.currentTimeMillis();
         // A timeout of zero or less turns the limit off: the remaining time reads 0, no exception
-        // is thrown, and wait(0) waits until notified.
+        // is thrown, and waitForUnlock keeps waiting, slice after slice, until the session is free.
         requestBusyWaitTimeout = busyWaitTimeoutMilliseconds;
     }
 
@@ -65,26 +71,41 @@
         }
 
         synchronized (lockMutexObj) {
-            // A single wait follows this test, with no loop, so the method returns after one
-            // wakeup even if the session is still busy.
-            if (getBusy()) {
+            // Keep waiting while the session is busy: a wakeup (a notification, a spurious wakeup
+            // or the end of a wait slice) only leads to a new test of getBusy.
+            while (getBusy()) {
                 // With a 5000 ms limit and a request begun 1200 ms ago, this gives 3800; once past
                 // 5000 the value is 0 or less and the exception is thrown before waiting.
                 long timeout = getRemainingBusyWaitTimeout();
                 throwBusyWaitTimeoutExceptionIfNeeded(timeout);
 
+                boolean interrupted = false;
                 try {
-                    lockMutexObj.wait(timeout);
+                    lockMutexObj.wait(getBusyWaitSlice(timeout));
                 } catch (InterruptedException e) {
                     // The interrupt is logged, not rethrown, and set again on the thread.
                     logger.exception("waitForUnlock interrupted", e);
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
 
                 // the wait ended, but there may be no time left
                 throwBusyWaitTimeoutExceptionIfNeeded(getRemainingBusyWaitTimeout());
+
+                if (interrupted) {
+                    // Waiting again would fail at once while the interrupt flag is set, so the
+                    // method stops here, as it always returned after an interrupt.
+                    return;
+                }
             }
         }
+    }
+
+    private long getBusyWaitSlice(long remainingTimeout) {
+        // One wait lasts at most one poll interval; with a limit it also ends at the deadline.
+        return (remainingTimeout > 0)
+            ? Math.min(remainingTimeout, BUSY_POLL_INTERVAL_MILLISECONDS)
+            : BUSY_POLL_INTERVAL_MILLISECONDS;
     }
 
     private long getRemainingBusyWaitTimeout() {
